A wrapper built from a list of topic entries keeps only the topic of the first entry. When a video belongs to several topics, the rest are lost at construction, so a player screen cannot offer them, and they cannot be recovered from the wrapper afterwards. Please make every topic of the video available on the wrapper as `topicPlayerItems`, in the order the entries arrive and without empty holes. Live wrappers, which receive a single topic, should fill it too, so readers need only one way to list topics. The existing single topic field must keep its present value in every case.

The wrapper exposes one topic, `topicPlayerItem`. The constructor taking `topicEntryItemList` fills it with `topicEntryItemList.get(0).topicPlayerItem`, and the one taking `onatvBigVideoItem` does the same with its own `topicEntryItemList`. Both receive a whole list and read only position 0. The two larger live constructors get a single `topicPlayerItem` as an argument and store it directly. So the type of the source allows several topics, but the type of the result allows only one.

The loss matters because the wrapper is what downstream code holds on to. In the portrait constructor the entry list is a plain parameter that is not stored in these lines, so once construction is over a reader of the wrapper has no route back to entries 1 and up. A screen that wants to show a second topic would have to carry the raw list alongside the wrapper, which defeats the purpose of gathering the video's data in one object.

I want a public list field next to the existing one, because the class already works through public fields and already has the pairing of `followActorItem` with `followActorItems`. `topicPlayerItems` follows that pattern and reads naturally beside `topicPlayerItem`. I considered storing the `TopicEntryItem` list as it comes, but the live constructors have no entries, only a `TopicPlayerItem`, so that field could never be filled evenly. Holding the player items themselves suits both sources.

I also considered turning `topicPlayerItem` into something derived from the list, and decided against it. Other code probably reads and perhaps writes that field directly, and its value should not move. Deriving it would change results in one real case: when the first entry carries no topic but the second does, the field is null today, while the first element of a list without holes would be the second entry's topic. So the existing assignments stay as they are and the list is filled beside them.

Take entries with topics A, B and C. Under the present lines `topicPlayerItem` is A, and B and C are gone. Under the new lines `topicPlayerItem` is still A and `topicPlayerItems` holds A, B, C in that order. Now take two entries where the first has a null topic and the second has B. Today `topicPlayerItem` is null and nothing hints that B existed. Afterwards `topicPlayerItem` is still null, and the list holds just B. That difference deserves a sentence in the field's comment, since a reader might otherwise assume that the first list element and the single field always match.

Null handling needs care, because looking past position 0 touches entries that nobody reads today. A null entry at position 1 is harmless at present, and a careless loop would turn it into an exception during construction. The loop therefore skips null entries as well as entries whose topic is null. A null entry at position 0 already fails on the `get(0)` dereference, and a null list passed to the portrait constructor already fails on `size()`. Both happen before the new call is reached, so those outcomes do not change. The guarded check on the `onatvBigVideoItem` side also keeps covering a null or empty list.

The field starts as an empty `ArrayList` rather than null. Field initialisers run before the constructor body, so a wrapper that never receives a topic still offers something a screen can iterate without a check. Each wrapper owns its list: I copy the items out of the entries instead of holding the source list, so later changes to that source list do not alter the wrapper's. The `TopicPlayerItem` objects themselves are shared references, just as the single field shares its object today.

For the live side, the single argument goes through the same null filter. A live wrapper built with topic T has `topicPlayerItem` equal to T and a list of one, and one built with null has an empty list. Without this a reader would have to branch between live and on-demand wrappers to list topics, which is the awkwardness I want to avoid. Two small private methods cover it: one adds a single topic if it is present, and the other walks entries and uses the first. The comments beside the two first-entry reads also need rewording, because saying only the first topic is kept would no longer be true.

One limit is worth recording. `VideoInfoWrapperConverter` copies wrapper fields onto the player's own object one by one, so the new list will not travel there by itself; a screen that works from that object needs its own follow-up. Also, a caller that overwrites `topicPlayerItem` after construction does not alter the list, since both are plain fields with nothing linking them. I state that in the field's comment rather than adding a setter that direct writes would bypass.

A test should pin down the three-entry case with its order, the case where the first entry has no topic, and a null entry after a valid one, checking both fields each time. It should also build an on-demand wrapper from an empty entry list and expect a null `topicPlayerItem` with an empty, non-null list. For the live constructors, one check with a topic and one with null are enough. The assertions on `topicPlayerItem` matter most, because they guard what existing readers depend on.

@@ -81,6 +81,13 @@
      * constructors; otherwise null.
      */
     public TopicPlayerItem topicPlayerItem;
+    /**
+     * Every topic the constructor was given, in the order received; entries without a topic are
+     * left out. Starts empty rather than null. When the first entry has no topic, topicPlayerItem
+     * is null while this list may still hold later ones. Writing topicPlayerItem after
+     * construction does not change this list.
+     */
+    public List<TopicPlayerItem> topicPlayerItems = new ArrayList<>();  // 视频关联的全部话题
     public ForwardItem forwardItem;
     public String subTitle;
     public LiveStreamInfo liveStreamInfo;
@@ -201,11 +208,13 @@
         this.likeItem = likeItem;
         this.commentInfo = commentInfo;
         this.subTitle = subTitle;
-        // topicEntryItemList must be non-null, since size() is called without a check. Only the
-        // first entry's topicPlayerItem is kept: a list of three entries yields the item of entry
-        // 0, and an empty list leaves topicPlayerItem null.
+        // topicEntryItemList must be non-null, since size() is called without a check.
+        // topicPlayerItem takes the item of entry 0 only, while topicPlayerItems collects the
+        // items of all entries. An empty list leaves topicPlayerItem null and topicPlayerItems
+        // empty.
         if (topicEntryItemList.size() > 0) {
             this.topicPlayerItem = topicEntryItemList.get(0).topicPlayerItem;
+            addTopicEntries(topicEntryItemList);
         }
         this.portraitTitleRichTextInfo = titleRichTextInfo;
         this.portraitBriefRichTextInfo = briefRichTextInfo;
@@ -280,9 +289,11 @@
         commentInfo = onatvBigVideoItem.commentInfo;
         this.bigVideoItem = bigVideoItem;
         // The topic list is guarded here, so a null or empty list just leaves topicPlayerItem
-        // null; otherwise the first entry's item is used.
+        // null and topicPlayerItems empty; otherwise topicPlayerItem is the first entry's item
+        // and topicPlayerItems collects the items of all entries.
         if (onatvBigVideoItem.topicEntryItemList != null && onatvBigVideoItem.topicEntryItemList.size() > 0) {
             topicPlayerItem = onatvBigVideoItem.topicEntryItemList.get(0).topicPlayerItem;
+            addTopicEntries(onatvBigVideoItem.topicEntryItemList);
         }
         forwardItem = onatvBigVideoItem.forwardItem;
         // Read from the same PosterInfo stored in posterInfo, so action and posterInfo.action are
@@ -374,6 +385,7 @@
         this.followActorItem = followActorItem;
         this.followActorItems = followActorItems;
         this.topicPlayerItem = topicPlayerItem;
+        addTopicPlayerItem(topicPlayerItem);
         this.wirelessCastItem = wirelessCastItem;
         this.adItemInfo = adItemInfo;
         this.pauseAdItemInfo = pauseAdItemInfo;
@@ -411,6 +423,7 @@
         this.followActorItem = followActorItem;
         this.followActorItems = followActorItems;
         this.topicPlayerItem = topicPlayerItem;
+        addTopicPlayerItem(topicPlayerItem);
         this.wirelessCastItem = wirelessCastItem;
         this.decorList = decorList;
         this.action = action;
@@ -420,4 +433,25 @@
         this.channelId = channelId;
         this.matchScoreState = matchScoreState;
     }
+
+    /**
+     * Appends the topic of each entry to topicPlayerItems, keeping the order of the entries. Null
+     * entries and entries without a topic are skipped.
+     */
+    private void addTopicEntries(List<TopicEntryItem> topicEntryItems) {
+        for (TopicEntryItem topicEntryItem : topicEntryItems) {
+            if (topicEntryItem != null) {
+                addTopicPlayerItem(topicEntryItem.topicPlayerItem);
+            }
+        }
+    }
+
+    /**
+     * Appends one topic to topicPlayerItems; a null topic is ignored so the list has no holes.
+     */
+    private void addTopicPlayerItem(TopicPlayerItem item) {
+        if (item != null) {
+            topicPlayerItems.add(item);
+        }
+    }
 }
